A pre-class part video can have play URLs for only some definitions, or for none, as with empty parameters. Callers must check each URL themselves. Let them ask the video whether anything is playable and get the lowest available definition's URL, leaving the existing getters unchanged.

The parameters object offers its play URLs one definition at a time. getUdUrl simply returns the field, so a null or empty value goes straight to the caller, with nothing to say whether another definition would do. TwoTeacherKQYXVideoActivity copies the SD, HD and UD values separately into its play URL object, and it also creates parameters with no arguments, which carry no URLs at all. To learn whether such a video can be played, a caller has to test three strings and choose an order itself.

I want that answer to come from the object that holds the URLs. One accessor returns the first non-empty URL in the order standard, high, super, and null when there is none. A boolean question sits on top of it, so the two can never disagree. I start from the lowest definition because it is probably the safest choice on a weak connection. The other route is to make getSdUrl and its siblings fall back to one another, but then the activity would label a super definition URL as standard, so those getters have to keep returning exactly what they hold.

The URLs probably come from a server, so an empty string is as likely as null, and both have to count as missing. TextUtils.isEmpty covers both and needs one import. With sdUrl "", hdUrl null and udUrl "u", a caller today gets those three values and has to sort them out; the new accessor gives "u" and the question answers true. With all three null, the accessor gives null and the answer is false. A string of blanks still counts as a URL, since I check only for emptiness and not for validity.

Nothing new is stored, because both answers are computed from the existing fields on each call, so the parcel needs no extra value. TwoTeacherKHZYPartVideoParams extends this class and inherits both methods. Tests should pin the order when all three URLs are set, the fallback past null and past an empty string, and the case with no URLs. They need a real or simulated Android runtime because of TextUtils.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The video of one pre-class (KQYX) part as the player needs it: its id and name, one play URL per
@@ -67,6 +68,26 @@
         return udUrl;
     }
 
+    /**
+     * Whether at least one definition has a play URL.
+     */
+    public boolean hasPlayUrl() {
+        return getAvailablePlayUrl() != null;
+    }
+
+    /**
+     * The play URL of the lowest definition that has one, or null if there is none.
+     */
+    public String getAvailablePlayUrl() {
+        if (!TextUtils.isEmpty(sdUrl)) {
+            return sdUrl;
+        }
+        if (!TextUtils.isEmpty(hdUrl)) {
+            return hdUrl;
+        }
+        return TextUtils.isEmpty(udUrl) ? null : udUrl;
+    }
+
     public boolean isFinishWatch() {
         return finishWatch;
     }
